When a draft has the same participant in more than one of its to, cc and bcc lists, or twice in one of them, the mapped MessageDraft repeats that participant every time. Anything that shows or counts the recipients then gets one person several times. Each participant, meaning the same name and address, should appear once across the three lists. It should stay in the most prominent list it was entered in: to before cc, and cc before bcc. The order of the remaining recipients must not change, and the sender and the reply-to list should stay as they are.

Today the mapper treats to, cc and bcc as three unrelated lists. Each one is run through participantMapper.mapAll, null results are dropped with filterNotNull, and the result goes straight into the MessageDraft constructor. Nothing compares one list with another, and nothing looks for repeats inside a list. A draft is unfinished user input, so it can easily hold the same person in two fields, and the mapper passes that on unchanged.

Take a stored draft whose recipients map to A and B, whose ccRecipients map to A and C, and whose bccRecipients map to B, C and D. The present lines give to = [A, B], cc = [A, C] and bcc = [B, C, D], which is seven entries for four people. With the new lines the same draft gives to = [A, B], cc = [C] and bcc = [D]. A draft with A twice in recipients and nothing else gives to = [A, A] today and to = [A] afterwards.

The precedence has to be to, then cc, then bcc. Someone in to is already addressed openly, so a second entry in cc or bcc adds nothing. The opposite choice would be worse, because keeping the bcc entry and dropping the to entry would hide a person whom the user had put in the open. The rule never moves anyone to another list. It only drops later entries, so a participant who is only in bcc stays in bcc and does not become visible.

I could call distinct() on each list, but that removes only repeats inside one list and leaves the to and cc overlap, which is the more interesting case. I could also subtract sets, as in cc minus to and bcc minus to and cc, but that still needs distinct() on top, and the precedence ends up spread over three expressions. One set of participants already seen covers both cases. I filter to, cc and bcc in that order with seen.add, which returns false for anything that is already in the set. Because filter keeps the order of its input, the first occurrence stays in its place and the rest keep their sequence.

The three results belong together, so the helper returns them as one small private holder, and the constructor call reads recipients.to, recipients.cc and recipients.bcc. In the helper I compute each list in its own statement instead of inside the holder's argument list. The precedence depends on the order in which the lists are filtered, and separate statements make that order obvious to whoever edits the code next.

What counts as the same participant is the equality of MessageParticipant. The sender code just above builds one from a name and an email address, and the class is probably a data class, so two entries match when both values match. That still has to be checked, because with identity equality the filter would remove nothing. It also means that one address entered once with a name and once without stays as two entries. I accept that, since merging them would require deciding which name wins, and the task limits itself to the same name and address.

Reply-to stays out of this. It says where answers go, not who receives the message, so a person may rightly be both in to and in replyTo. Its line therefore keeps mapping and filtering nulls exactly as before. The sender is not compared with the recipients either, because writing to oneself is a normal thing to do. Empty lists need no special handling, since filtering an empty list gives an empty list and leaves the set untouched.

MessageLocalDtoToEntityMapper calls draftMapper.map(from), and ListingJobTest constructs this mapper with three arguments. Both the constructor and the signature of map stay as they are, so neither has to change. What a caller can notice is shorter lists for drafts with repeated recipients. If some screen writes the mapped draft back, the repeats would probably disappear from storage too, but no person would be lost, because every participant keeps one entry. The file's opening comment describes how recipients are handled, so it should mention the new rule as well.

A test should pin down the A, B, C, D draft above with the exact contents and order of all three lists. It should also cover a repeat inside a single list, and a participant in cc and bcc but not in to, who must stay in cc. One more case should put the same participant in to and replyTo and expect both entries to remain. Finally, a draft without any repeats should come out with its lists unchanged, which guards against the filter dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Builds a MessageDraft from a stored row whose draft part is set. Draft recipients go through the
- * shared participant mapper with null results dropped, while the sender is built inline. The draft
- * state is worked out by toMessageDraftState together with the orphaned-attachment checker.
+ * shared participant mapper with null results dropped, and each participant is kept in only one of
+ * to, cc and bcc, while the sender is built inline. The draft state is worked out by
+ * toMessageDraftState together with the orphaned-attachment checker.
  */
 package pl.wp.data.message.mappers
 
@@ -40,10 +41,15 @@
       listOf(MessageParticipant(name, emailAddress))
     } ?: emptyList()
     // Null results of mapAll are filtered out here, whereas the attributes mapper passes its
-    // participant lists on unfiltered.
-    val to = participantMapper.mapAll(fromDraft.recipients).filterNotNull()
-    val cc = participantMapper.mapAll(fromDraft.ccRecipients).filterNotNull()
-    val bcc = participantMapper.mapAll(fromDraft.bccRecipients).filterNotNull()
+    // participant lists on unfiltered. A participant entered more than once stays only in the most
+    // prominent of the three lists.
+    val recipients = withoutRepeats(
+      to = participantMapper.mapAll(fromDraft.recipients).filterNotNull(),
+      cc = participantMapper.mapAll(fromDraft.ccRecipients).filterNotNull(),
+      bcc = participantMapper.mapAll(fromDraft.bccRecipients).filterNotNull(),
+    )
+    // Reply-to says where answers go, not who gets the message, so it is not compared with the
+    // recipients.
     val replyTo = participantMapper.mapAll(fromDraft.replyTo).filterNotNull()
     val content = fromDraft.content ?: ""
 
@@ -64,9 +70,9 @@
       eTag = eTag,
       subject = subject,
       from = sender,
-      to = to,
-      cc = cc,
-      bcc = bcc,
+      to = recipients.to,
+      cc = recipients.cc,
+      bcc = recipients.bcc,
       replyTo = replyTo,
       incomingDate = TimestampMillis(from.incomingDateMillis),
       content = content,
@@ -77,4 +83,25 @@
       state = state,
     )
   }
+
+  // Keeps the first occurrence of each participant, going from to through cc to bcc. The lists have
+  // to be filtered in this order, because it decides which entry stays. The order within each list
+  // does not change.
+  private fun withoutRepeats(
+    to: List<MessageParticipant>,
+    cc: List<MessageParticipant>,
+    bcc: List<MessageParticipant>,
+  ): DraftRecipients {
+    val seen = mutableSetOf<MessageParticipant>()
+    val uniqueTo = to.filter { seen.add(it) }
+    val uniqueCc = cc.filter { seen.add(it) }
+    val uniqueBcc = bcc.filter { seen.add(it) }
+    return DraftRecipients(uniqueTo, uniqueCc, uniqueBcc)
+  }
+
+  private class DraftRecipients(
+    val to: List<MessageParticipant>,
+    val cc: List<MessageParticipant>,
+    val bcc: List<MessageParticipant>,
+  )
 }
